The code screen has no way to ask for another code. If the SMS never arrives, or the request fails with only a toast, the user is stuck. The only way out is to leave the screen and start over from the phone number entry. The resend token that Firebase hands back when the code is sent is thrown away. Users need a way to request a new code from this screen, tied to the same session where possible. They should not be able to fire off repeated requests while the first one is still within its wait.

Today onCreate reads the number from the "mobile" extra and passes it to verifyPhoneNumber with a 60-second auto-retrieval timeout. It hands over an anonymous set of callbacks, and nothing else can ever ask again. In onCodeSent only the id is kept, and the ForceResendingToken parameter is dropped. onVerificationFailed shows Firebase's message and, as its own comment says, leaves the user with no id to verify against. So there are two real dead ends. One is a code that never arrives. The other is a failed first request. In both, the verify button can only show the enter_code or wrong_code toast.

The feature is a resend on the same screen. The layout is not mine to change here, so I have no separate resend button to bind to. The existing verify button gets a long-press action instead: a short press still verifies, and a long press asks for a new code. A long press is less discoverable than a dedicated button, but it needs no new views and no new strings, and it leaves the normal click path untouched.

To resend, the request has to be repeatable. I lift mobile and the callbacks object into fields. I also add a small sendCode method that calls verifyPhoneNumber with the same 60-second timeout and the same activity scoping. When a token is present it uses the overload that takes the ForceResendingToken, so Firebase treats the call as a resend of the existing session rather than a fresh one. onCodeSent now keeps that token in resendToken next to verificationId. The first request goes through sendCode(null), so it behaves exactly as before. It uses the same arguments and the same callbacks, which probably keeps the Robolectric setup in the sign-in test working as it does today.

I could let every long press resend immediately, but that would let a user hammer the number with requests while the first code is still on its way. Instead a canResend flag starts false and is cleared again each time sendCode runs. It turns true in only two places. The first is onCodeAutoRetrievalTimeOut, a callback that already exists on OnVerificationStateChangedCallbacks and fires when the 60-second wait runs out. The second is onVerificationFailed. These are exactly the two dead ends above, so the gate opens precisely when the user has no other way forward.

The long-press handler always returns true, even when it does nothing. If it returned false for an early press, Android would go on to deliver a normal click, and the user would get the enter_code toast or even a verify attempt they did not intend. An early press is therefore silently swallowed. I would rather show a message, but that needs a string resource that does not exist. When the resend does go out, the typed text is cleared so a stale code is not submitted by accident. verificationId is not reset: the old one stays usable until the new onCodeSent overwrites it.

Two examples. First, suppose the number is valid but the SMS never arrives. Today, after the 60 seconds, a long press does nothing special, and tapping verify with an empty field gives enter_code forever. With the change, the long press after the timeout clears the field and calls verifyPhoneNumber with the saved token. The new onCodeSent then replaces verificationId and resendToken. Second, suppose the first request fails, for example because of a malformed number. Today the user sees Firebase's message and is stuck. Now canResend is true and resendToken is still null, so a long press makes a plain request again through sendCode(null).

The header comment claims verificationId is the only shared state, and that is no longer true. It now also names resendToken and canResend and describes the long press. The failure comment also changes, since the user is no longer left with nothing to do. signIn and the short-click path stay as they are.

A test should pin down several things. A long press right after setup sends no second request and does not trigger the verify click. After onCodeAutoRetrievalTimeOut, a long press issues a new request carrying the token stored from onCodeSent. After onVerificationFailed with no code ever sent, a long press issues a request with no token. A second long press immediately after a resend is swallowed again.

@@ -2,8 +2,10 @@
  * onCreate starts phone verification, and a credential can then come by one of two routes. Either
  * Firebase completes verification on its own and signIn runs at once, or onCodeSent stores an id
  * that the verify button pairs with the typed code. Both routes end in signIn, which moves to
- * NewMainActivity on success and shows a toast on failure. verificationId is the only state shared
- * between the callbacks and the button.
+ * NewMainActivity on success and shows a toast on failure. A long press on the verify button asks
+ * for a new code once the 60-second wait has run out or the request has failed, reusing the resend
+ * token from onCodeSent when there is one. verificationId, resendToken and canResend are the state
+ * shared between the callbacks and the button.
  */
 package com.dalnetra.gsignapp;
 
@@ -37,6 +39,16 @@
      * Null until onCodeSent runs; the button refuses to build a credential before then.
      */
     String verificationId;
+    /**
+     * Kept from onCodeSent so a resend continues the same session; null before the first code.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once the auto-retrieval wait runs out or the request fails; cleared by each request.
+     */
+    boolean canResend;
+    String mobile;
+    PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,9 @@
         setContentView(R.layout.activity_manageotp);
         edtotp = findViewById(R.id.edtotp);
         btnverify = findViewById(R.id.btnverify);
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
 
-        // Passing this activity scopes the callbacks to its lifecycle; 60 seconds is the
-        // auto-retrieval timeout.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this,
+        callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -57,16 +67,37 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        // Only Firebase's message is shown and nothing more happens; the user
-                        // stays here with no id to verify against.
+                        // Firebase's message is shown and a new request is allowed, so a long
+                        // press on the verify button can try again.
+                        canResend = true;
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId = id;
+                        resendToken = token;
                     }
-                });
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        canResend = true;
+                    }
+                };
+        sendCode(null);
+
+        // A long press asks for a new code, but only once the wait has run out or the request
+        // failed; earlier presses are swallowed so they do not also run the verify click.
+        btnverify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canResend) {
+                    edtotp.getText().clear();
+                    sendCode(resendToken);
+                }
+                return true;
+            }
+        });
 
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +112,17 @@
                 signIn(PhoneAuthProvider.getCredential(verificationId, code));
             }
         });
+    }
+
+    private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        canResend = false;
+        // Passing this activity scopes the callbacks to its lifecycle; 60 seconds is the
+        // auto-retrieval timeout. With a token Firebase treats the call as a resend.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks, token);
+        }
     }
 
     private void signIn(PhoneAuthCredential credential) {
